The request list shows the full URL of every captured request, but the row offers no way to take that URL elsewhere. A tap opens the detail page, and a long press ends up doing the same once the finger is lifted. Anyone who wants to replay a request or paste its URL into a bug report has to retype it.

A long press on a row, including on the URL text, should copy that request's full URL to the clipboard and briefly confirm it, without opening the detail page. A normal tap must keep working as it does now.

The holder registers exactly one gesture today. A single `View.OnClickListener` is set on both `itemView` and `urlView`, and it starts `WebProxyRequestDetailPage` with the record's `uniqueId`. No long-click listener exists, so Android does not treat a long press as handled, and lifting the finger still counts as a click. The row therefore displays the full URL but gives no direct way to get it out as text.

A long press is the natural gesture to use, because the tap is already taken and must keep its meaning. A copy button would need a new view in the row layout and would take space in a row that already holds an index, a path, a URL and a summary line. Making the URL text selectable would probably compete with the click listener on `urlView`, and it would still leave the user dragging selection handles over a long query string.

The listener has to go on both views, for the same reason the click listener does. `urlView` is clickable itself, so it takes the touches that land on it, and a long-click listener on `itemView` alone would never fire there. That would be the worst place to miss, since the URL text is exactly where someone who wants the URL will press. One shared `longClickListener` keeps both views consistent.

Both gestures need the same lookup: the adapter's records, indexed by `adapterPosition` at the moment of the gesture. The position must not be captured at bind time, because rows can shift while new requests come in. I put that lookup into a small local function, `touchedRecord()`, inside `init`, and move the existing explanation of the -1 and out-of-range cases next to it. Keeping it local means `adapter` can remain a plain constructor parameter instead of becoming a property, and the click listener keeps the same result through the shared function.

The return value of the long-click listener matters. When a record is found, it returns true, which tells Android that the press is consumed, so lifting the finger does not open the detail page as well. When no record is found, it returns false, because nothing was done. The click that may follow then runs the same lookup, and while that still yields null it does nothing either.

Take a list of three records with `adapterPosition` 1, where the second record's URL has the path /api/items and the query page=2. Under the present lines, a long press on that row opens the detail page on release. Under the new lines, the whole URL, query included, goes to the clipboard, a short "URL copied" toast appears, and no page opens. With `adapterPosition` -1, as for a row being removed, `getOrNull` gives null both before and after, so no page opens, and the clipboard stays untouched.

The copying itself goes into a private `copyUrl`, which takes the record and uses `record.url` as it is, rather than reading the text back from `urlView`. The record is the source of truth, and the view might one day show a shortened form. The toast is worth having because a clipboard write is otherwise silent on many Android versions; newer ones show their own notice too, and a brief duplicate there is harmless. The comment at the top describes what gestures do, so it has to mention the long press. The adapter constructs the holder and calls `bind` with a position and a record, and neither signature changes.

A test should pin down four things: a long press on the row copies the full URL, a long press on the URL text does the same, neither starts the detail page, and a plain click still does. A further case with an empty record list should check that a long press leaves the clipboard alone and that the listener reports the press as unhandled.

@@ -1,14 +1,19 @@
 /*
  * Shows one request as a row: its 1-based index, its URL path, the full URL and a summary line of
  * start time, method, response code and duration. A click on the row or on the URL view runs the
- * same listener, which opens the detail page for that request's uniqueId.
+ * same listener, which opens the detail page for that request's uniqueId. A long press on either
+ * of them copies the request's full URL to the clipboard instead.
  */
 package com.ralsavex.module.webview.debugger.plugin.netproxy
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.hunter.R
 import com.ralsavex.module.webview.debugger.inject.TimeFormats
@@ -26,16 +31,30 @@
     private val stateView = itemView.findViewById<TextView>(R.id.state)
 
     init {
+        // adapterPosition is read when the gesture happens, not when the row is bound. While it
+        // is -1 or past the end of the list, getOrNull yields null and the gesture does nothing.
+        fun touchedRecord() = adapter.getRecords()?.getOrNull(adapterPosition)
+
         // Opens the detail page of the clicked request
         val listener = View.OnClickListener {
-            // adapterPosition is read when the click happens, not when the row is bound. While it
-            // is -1 or past the end of the list, getOrNull yields null and the click does nothing.
-            adapter.getRecords()?.getOrNull(adapterPosition)?.let {
+            touchedRecord()?.let {
                 WebProxyRequestDetailPage.start(itemView.context, it.uniqueId)
             }
         }
+        // Copies the full URL of the long-pressed request
+        val longClickListener = View.OnLongClickListener {
+            val record = touchedRecord()
+            if (record != null) {
+                copyUrl(record)
+            }
+            // true consumes the press, so lifting the finger does not open the detail page too
+            record != null
+        }
         itemView.setOnClickListener(listener)
         urlView.setOnClickListener(listener)
+        // urlView is clickable and takes its own touches, so it needs the long-click listener too
+        itemView.setOnLongClickListener(longClickListener)
+        urlView.setOnLongClickListener(longClickListener)
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,4 +85,14 @@
         }
     }
 
+    /**
+     * Puts the full URL of the record on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyUrl(record: RequestRecord) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", record.url))
+        Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
